When a rendered Mintegral video does not start, the media view gets one delayed re-attach meant to bring it back. Today the delay runs even while the view is off screen, so the attempt can be wasted. The re-attach also moves the view in front of its siblings, and rendering the ad again can disturb a video that has already started.

Count the delay only while the media view is attached to a window, and put the view back at its own position. Leave started videos alone, keep at most one attempt per rendering, and let nothing stay pending after `destroy`.

In `onRenderedInView`, when `mediaView` exists and `hasVideoContent` is true, the present code schedules one task through `SdkExecutors.runOnMainThreadDelayed` with `restoreDelayMillis`. When the task fires, it takes the media view's parent, removes the view and adds it back. `onVideoStart` cancels the task. The idea is sound, because a video that has not begun after a short wait gets a nudge, but the timing and the way the view is put back are both too crude.

The first weakness is the starting point of the delay. It runs from the call to `onRenderedInView`, whether or not the media view is attached to a window. An app may well render the ad into a container that it adds to the screen later, for example in a list row prepared ahead of time. The task then fires while the view is still off screen, removes and adds it where that can hardly help playback, and is never scheduled again for that rendering.

Take the default delay of 500 ms and a container that reaches the window 800 ms after rendering. Under the present lines the task fires at 500 ms, when the media view has a parent but no window. The view is moved around inside a detached container and the single attempt is gone. If the video then fails to start on screen, nothing reacts. I want the countdown to begin at 800 ms, so that the re-attach happens at about 1300 ms, when the view has really been on the window for the full delay.

The second weakness is the position. The present lambda calls `it.removeView(media)` and then `it.addView(media)`, which appends the view at the end of the parent. Suppose the parent holds the media view at index 0 and a label at index 1. After the present re-attach the label is at index 0 and the media view at index 1, so in a container that overlaps its children the media view is drawn over the label. In a linear container the order on screen changes instead. Reading `indexOfChild` before the removal and passing that index to `addView` leaves the media view at 0 and the label at 1.

The third weakness is rendering more than once. Each call that meets the condition assigns a new task to `relayoutTask` without cancelling the earlier one. If two renderings happen within the delay, `onVideoStart` can only cancel the second task, and the first still removes and re-adds the view. There is also no record that the video has started, so a rendering after `onVideoStart` schedules a re-attach for a view that may already be playing.

I could keep the fixed delay and reschedule whenever the task finds the view off the window. That amounts to polling, and it needs an end condition for a container that is never shown. A larger delay only moves the problem and slows down recovery for views that are on screen already. The platform reports the exact moments through `View.OnAttachStateChangeListener`, so I prefer to start the countdown on attachment and cancel it on detachment.

The work splits into small private functions. `startMediaRestore` ends any previous watch, checks that there is a video media view which has not started, registers the listener, and schedules at once if `isAttachedToWindow` is already true. That last check is essential, because the listener reports only later changes. For a view on screen at render time, the countdown therefore still begins during rendering, as it does today.

The re-attach itself needs care, because removing and adding the view fires the same listener. If the listener were still registered, the re-attach would start a new countdown, and a video that never starts would have its view removed and added again after every delay. `restoreMediaView` therefore calls `stopMediaRestore` before it touches the parent. That keeps the limit of one re-attach per rendering, which I want to preserve: a video may legitimately wait for the user, and repeated re-attaching would probably be visible as flicker.

Detaching before the delay has passed cancels the pending task but leaves the listener in place, so the next attachment starts a full new delay. Time spent on the window is not accumulated across separate attachments. For a view attached for 300 ms, detached, and attached again, the re-attach comes 500 ms after the second attachment. I find this easier to reason about than a running total, and it gives the player a whole delay to start in its current place.

For started videos I add a `videoStarted` flag that `onVideoStart` sets and nothing resets. The trade-off is that a view which played once and is then rendered into another container gets no nudge if playback does not resume there. I accept that, because interrupting a running video is the worse outcome, and the start callback is probably not repeated for every rendering. `onVideoStart` also ends the current watch, so a view detached and attached again after that point does not start a countdown.

`destroy` has to change too. At present a pending task survives it and finds `mediaView` null when it fires, which is harmless. With a listener registered on the view, that is no longer tidy enough, since a later attachment would schedule work for an ad that is gone. The watch must end before `mediaView` is set to null, because `stopMediaRestore` reaches the listener through that reference. I place the call just ahead of `mediaView?.destory()`.

All of this state is plain fields without locking. View attachment events arrive on the main thread, and the delayed task is run there by `runOnMainThreadDelayed`. The same is probably true of `onVideoStart`, `onRenderedInView` and `destroy`, since they deal with views, but that still has to be checked against how the mediation layer and the SDK call them. The present code already shares `relayoutTask` among the first two in the same way, so the assumption is not a new one.

The `native_restore_ms` extra keeps its name, its `Int` requirement and its fallback of 500 ms. Only the moment from which it is counted changes, so the comment on `restoreDelayMillis` should say so, as should the description at the top of the file. Handler registration in `onRenderedInView` still follows the restore step, and code that constructs the ad and calls `loadSuccess(null, 2)` is unaffected, because neither the constructor nor the image callbacks take part in this.

A test should pin down the timing first: rendering off the window causes no re-attach however long it waits, and attaching then leads to exactly one after the delay. It should check that a media view at index 0 of two children is still at index 0 afterwards. It should also cover a detachment during the countdown, two renderings within one delay, a rendering after `onVideoStart`, and a `destroy` with the countdown running. In the last two cases the media view must not be removed from its parent by this class.

@@ -3,9 +3,10 @@
  * copies text, rating, image URLs and drawables into the base fields, and it derives the media
  * aspect ratio and the video flag from the campaign's size strings. `createMediaContentView`
  * builds a single media view on first use. `onRenderedInView` registers the rendered views with
- * the bid handler if present, else the regular one, and for video it schedules a delayed re-attach
- * of the media view that `onVideoStart` cancels. Image-load callbacks complete the pending
- * request, and `destroy` unregisters and releases the handlers and clears every reference.
+ * the bid handler if present, else the regular one. For video it also watches the media view: when
+ * the view stays on a window for the restore delay and no video starts, it is re-attached once at
+ * its own position. `onVideoStart` and `destroy` end the watch. Image-load callbacks complete the
+ * pending request, and `destroy` unregisters and releases the handlers and clears every reference.
  */
 package com.velvovik.adapters.mintegral
 
@@ -42,14 +43,33 @@
     private var mediaView: MBMediaView? = null
     private var clickableViews: List<View>? = null
     private var relayoutTask: CancelableTask? = null
+    /**
+     * Set by the first `onVideoStart` and never reset, so a media view that has already played is
+     * left alone when the ad is rendered again.
+     */
+    private var videoStarted = false
     private var loadRequest: NativeRequest? = request
     private var campaign: Campaign? = ad
     private val muteVideo: Boolean = request.isStartMuted
     /**
      * Uses the request extra only when it is an Int; a missing value or one of any other type
-     * gives 500 ms.
+     * gives 500 ms. The delay is counted only while the media view is attached to a window.
      */
     private val restoreDelayMillis: Int = (request.getExtra("native_restore_ms") as? Int) ?: 500
+
+    /**
+     * Registered on the media view while it is being watched. Every attachment starts a full new
+     * countdown, and a detachment drops the running one.
+     */
+    private val mediaAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleMediaRestore()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelRelayoutTask()
+        }
+    }
 
     init {
         aspectRatioInit(ad)
@@ -118,10 +138,58 @@
                 Log.d("CAS.AI", "${it.logTag}: On Video Start")
             }
         }
-        // Once video playback has begun, the delayed re-attach scheduled in `onRenderedInView` is
-        // no longer needed.
+        // Once video playback has begun, the watch started in `onRenderedInView` is no longer
+        // needed, and later renderings must not start another one.
+        videoStarted = true
+        stopMediaRestore()
+    }
+
+    /**
+     * Watches the media view of a video ad until it is re-attached once, the video starts or the
+     * ad is destroyed. A watch left by an earlier rendering is replaced.
+     */
+    private fun startMediaRestore() {
+        stopMediaRestore()
+        val media = mediaView ?: return
+        if (!hasVideoContent || videoStarted) return
+
+        media.addOnAttachStateChangeListener(mediaAttachListener)
+        // The listener reports only later changes, so a view already on a window is handled here.
+        if (media.isAttachedToWindow) {
+            scheduleMediaRestore()
+        }
+    }
+
+    private fun stopMediaRestore() {
+        cancelRelayoutTask()
+        mediaView?.removeOnAttachStateChangeListener(mediaAttachListener)
+    }
+
+    private fun scheduleMediaRestore() {
+        cancelRelayoutTask()
+        relayoutTask = SdkExecutors.runOnMainThreadDelayed(restoreDelayMillis) {
+            relayoutTask = null
+            restoreMediaView()
+        }
+    }
+
+    private fun cancelRelayoutTask() {
         relayoutTask?.cancel()
         relayoutTask = null
+    }
+
+    /**
+     * Removes the media view from its parent and adds it back at the same index, so the order of
+     * the sibling views does not change.
+     */
+    private fun restoreMediaView() {
+        val media = mediaView ?: return
+        // The watch ends first, otherwise the re-attach itself would start another countdown.
+        stopMediaRestore()
+        val parent = media.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(media)
+        parent.removeView(media)
+        parent.addView(media, index)
     }
 
     override fun createMediaContentView(context: Context): View? {
@@ -149,19 +217,8 @@
         val ad = campaign ?: throw UnsupportedOperationException()
 
         clickableViews = assets.clickableViews
-        // Only for video with a media view already created: after `restoreDelayMillis` the view is
-        // removed from its parent and added back at the end of the same parent, unless
-        // `onVideoStart` cancels the task first.
-        if (mediaView != null && hasVideoContent) {
-            relayoutTask = SdkExecutors.runOnMainThreadDelayed(restoreDelayMillis) {
-                relayoutTask = null
-                val media = mediaView ?: return@runOnMainThreadDelayed
-                (media.parent as? ViewGroup)?.let {
-                    it.removeView(media)
-                    it.addView(media)
-                }
-            }
-        }
+        // Has an effect only for video that has not started yet, with a media view already created.
+        startMediaRestore()
 
         // The bid handler takes precedence; if both handlers are null, no views are registered for
         // clicks.
@@ -219,6 +276,8 @@
             nativeHandler = null
         }
 
+        // Needs the media view reference to remove the listener, so it runs before the clearing.
+        stopMediaRestore()
         mediaView?.destory()
         mediaView = null
         clickableViews = null
